Retrieving contacts from the device is all or nothing today: a caller gets one entry for every usable phone number in the address book and cannot ask for a particular person or number. On a large address book, each search feature would have to build the full list and invent its own matching.

Let callers optionally supply a search text. It should match names regardless of case and word order, and match phone numbers regardless of spacing and punctuation. Calls that supply no text, or a blank one, must return what they return today, in the same order.

`retrieveAllContacts()` takes no parameter, so a caller has no way to say which contacts it wants. Inside the row loop, the only test next to the mapping is the one that drops a number that is null or blank. Every row that survives it becomes a `Contact`. Since a contact with several numbers yields one entry per number, the returned list can be noticeably longer than the address book, and anyone who wants a single person has to sift through it afterwards.

A caller could filter the list on its own, but the matching is less trivial than it looks. A user types "070 12" while the stored number may be "070-123 45 67", or types the surname before the first name. These rules belong next to the code that reads the names and numbers, so that each screen does not end up with its own slightly different version. I therefore want an optional `search` parameter on the existing function, with an empty string as its default.

The obvious alternative is to push the text into the provider query as a `LIKE` condition. I decide against it for two reasons. SQLite's `LIKE` by default ignores case only for ASCII letters, so a name such as "Åsa" would probably not be found by typing "åsa". A number stored with spaces or dashes would also fail to match the same digits typed without them. Checking each row in Kotlin avoids both problems. The cost is that the cursor is still walked to the end, so this saves building `Contact` objects for unwanted rows but does not make the query itself cheaper.

The matching goes into a small private class, `ContactSearch`, which prepares the search text once per call instead of once per row. A name matches when every word of the search occurs somewhere in it, ignoring case. To get the words I need the same trimming and whitespace splitting that `getInitials` already does, so I move that chain into a private `wordsOf` and let both use it. `getInitials` keeps its result: "  anna maria lee " still splits into three words and still gives "AM", which matters because the contact list uses it for its initials.

Numbers are compared by their digits only. I take both the number as entered and the normalized number, because users may type either form. Reading digits through `digitToIntOrNull` also maps non-Latin decimal digits to the same values, so a search typed on such a keyboard can still find a number stored with ASCII digits. The number comparison is switched off when the search contains a letter. Otherwise "Anna 2" would match every number that contains a 2, which is clearly not what was asked for.

Take a row with the name "Anna Maria Lee", the number "070-123 45 67" and the normalized number "+46701234567". Today this row is always returned, whatever the caller is after. With the new check, "maria anna" keeps it because both words occur in the name. "+46 70" reduces to "4670", which is absent from "0701234567" but present in "46701234567", so the row is kept through the normalized number. "Anna 2" drops it, because "2" is not in the name and the number comparison does not run.

The blank case needs no special branch. An empty or whitespace-only search produces no words, and `all` on an empty list is true, so every row matches. The existing call in `LoadContactsIfRequested` passes no argument, so it still compiles and gets the same entries. The order is unaffected as well, because the new check only skips rows and never rearranges them. A search made only of punctuation, such as "-", has one word and no digits, so it can match a name that contains the dash but never a number. The `digits.isNotEmpty()` test is what prevents an empty digit string from matching every number.

Two limits are worth accepting. A search for "070" does not find a number stored only as "+46 70 123 45 67", since translating national prefixes needs knowledge of the region that this function does not have. Also, a number search returns only the entry whose number matches, not the contact's other numbers, whereas a name search returns all of them. That follows from having one entry per number, and I think it is what someone typing digits expects.

A test should pin down that no argument and "   " give the same list, in the same order. It should also cover swapped words, different case, a number typed with other separators, a match through the normalized number alone, a missing normalized number, and the "Anna 2" case. The comment at the top of the file says that every phone-number row is read into `Contact` objects, which is no longer true when a search is given, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Reads every phone-number row from the device contacts provider into Contact objects, and builds
- * initials of up to two letters from a name. The query, the per-row mapping and the closing of the
- * cursor all happen inside one call.
+ * Reads phone-number rows from the device contacts provider into Contact objects, either all of
+ * them or those that match a search text, and builds initials of up to two letters from a name. The
+ * query, the per-row mapping and the closing of the cursor all happen inside one call.
  */
 package net.fendevik.core.ui.presentation.ui.retrievecontact.common
 
@@ -26,15 +26,21 @@
     fun getInitials(name: String): String {
         // Takes the uppercased first letter of each of the first two words: "  anna maria lee "
         // gives "AM", and blank input gives an empty string.
-        return name.trim()
-            .split("\\s+".toRegex())
-            .filter { it.isNotBlank() }
+        return wordsOf(name)
             .map { it.first().uppercaseChar() }
             .take(2)
             .joinToString("")
     }
 
-    fun Context.retrieveAllContacts(): List<Contact> {
+    /**
+     * Returns one entry per phone number, limited to the entries that match [search].
+     *
+     * An entry matches when its name contains every word of [search], in any order and ignoring
+     * case, or when [search] has no letters and its digits occur in the phone number. A blank
+     * [search] matches every entry.
+     */
+    fun Context.retrieveAllContacts(search: String = ""): List<Contact> {
+        val contactSearch = ContactSearch(search)
         val contacts = mutableListOf<Contact>()
         // Rows come from the Phone table, so a contact with several numbers yields one entry per
         // number. Results are sorted by display name, and the query needs the contacts read
@@ -65,6 +71,9 @@
                 // Whitespace-only numbers pass the LENGTH filter, so they are dropped here.
                 if (number.isNullOrBlank()) continue
 
+                // Rows outside the search are dropped before a Contact is built for them.
+                if (!contactSearch.matches(displayName, number, normalizedNumber)) continue
+
                 contacts += Contact(
                     contactId = contactId,
                     name = displayName,
@@ -76,4 +85,28 @@
         }
         return contacts
     }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.trim()
+            .split("\\s+".toRegex())
+            .filter { it.isNotBlank() }
+    }
+
+    // Keeps only the digits, so "070-123 45" and "(070) 12345" compare as equal.
+    private fun digitsOf(text: String): String {
+        return text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
+
+    private class ContactSearch(text: String) {
+        private val words = wordsOf(text)
+
+        // Left empty when the text has letters: the 2 in "Anna 2" is no phone number.
+        private val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+
+        fun matches(name: String, vararg numbers: String?): Boolean {
+            // A blank search has no words, so it matches every name.
+            return words.all { name.contains(it, ignoreCase = true) } ||
+                (digits.isNotEmpty() && numbers.any { it != null && digits in digitsOf(it) })
+        }
+    }
 }
